Orders placed through saveEtcRight carry the user's details but have no way to include right codes, although an ordinary save already accepts them. Let a caller submit right codes with such an order, so they are not lost. Orders placed without codes must go out exactly as now.

saveEtcRight builds a busi.orderGoods request whose SKU carries one user-info entry with id, name, card number and phone. None of its ten parameters holds right codes, so a caller that has some can only drop them. The presenter already passes a codeList to model.save, so the notion exists for ordinary orders, and the gap is just that this variant has no input for it.

I keep the ten-argument method, because the presenter calls it and it implements the contract, and let it forward to an overload with a trailing List<String> codeList. Changing the existing signature would break both. Routing these orders through save is no answer either, since the call the presenter makes there takes an address and not the name, id, card number and phone needed here. The overload is not part of the contract interface, but the presenter holds its model as a PayModel, so it can reach it directly. Adding it to the interface can wait until something needs it there.

The codes go on the order item, one, through setRightCodeList, not on the user-info entry. I call the setter only for a non-null list, so the forwarded null leaves the item untouched whatever its initial value is. An empty list is handed over as given, because the caller chose to supply it. The server probably accepts codes alongside user info under this service id, but that still has to be checked against the backend before a screen offers it.

Take buyNumber 1 and a user holding the codes "A1" and "B2". Today the request names the user and the codes have nowhere to go; with the overload the item's right code list is ["A1", "B2"] and the user-info entry is the same. The ten-argument call gives the same request as before. A test should pin down both cases, plus an explicit null behaving like the short form.

@@ -120,6 +120,13 @@
 
     @Override
     public Flowable<PaySaveBean> saveEtcRight(String userCode, String orderType, String productNo, int buyNumber, String skuNo, String strategyInfoId, String name, String id, String etcCardNo, String phone) {
+        return saveEtcRight(userCode, orderType, productNo, buyNumber, skuNo, strategyInfoId, name, id, etcCardNo, phone, null);
+    }
+
+    // Places the same order with right codes attached; a null codeList means an order without codes.
+    // This overload is not declared in PayContract.Model, so it is reachable only through a
+    // PayModel reference.
+    public Flowable<PaySaveBean> saveEtcRight(String userCode, String orderType, String productNo, int buyNumber, String skuNo, String strategyInfoId, String name, String id, String etcCardNo, String phone, List<String> codeList) {
         PaySaveReq req = new PaySaveReq();
         req.setServiceId("busi.orderGoods");
         req.setOrderType(orderType);
@@ -142,6 +149,11 @@
         oneSku.setUseManInfo(useManInfo);
         skuInfoList.add(oneSku);
         one.setSkuInfoList(skuInfoList);
+        // The codes belong to the order item, not to the user-info entry. Without a list the
+        // setter is not called, so the item keeps its initial value.
+        if (codeList != null){
+            one.setRightCodeList(codeList);
+        }
         saveOrderInfoList.add(one);
         req.setSaveOrderInfoList(saveOrderInfoList);
         req.setUserCode(userCode);
